When a line fed to the session fails, the output is often too thin to act on. A failure inside a reflectively called method shows only the reflection wrapper, and nothing says where in the input or in the code it happened. An @ok that matches no known sign-in gives an empty answer silently. Make both explain themselves, keeping the extra detail off standard output.

The session loop catches any Exception from run and prints "error: " followed by the exception's own string. That is enough for a plain exception with a good message, but it drops the stack trace and the position in the input. It is worst for InvocationTargetException, whose string is normally just its class name, because the real failure sits inside it. The loop's run probably calls some activity methods by name through reflection, so this wrapper is what a person sees exactly when the app's own code breaks.

I want the error line on standard output to name the underlying failure, and the rest to go to standard error. Whoever reads standard output, person or script, already meets one echoed line and one error line per failure, and a whole trace in the middle would bury the answers. Unwrapping only InvocationTargetException is deliberate: following every cause chain to its root would change the text for ordinary exceptions and could hide the more useful outer message. If the wrapper happens to hold nothing, I fall back to the wrapper itself.

Suppose the third physical line of the input is !HideSplash, the second is blank, and the method throws IllegalStateException with the message "no splash". Today the output is "error: java.lang.reflect.InvocationTargetException". With the new handling it is "error: java.lang.IllegalStateException: no splash", while standard error gets "line 3 failed: !HideSplash" and the trace of the inner exception. The count has to advance before the blank-line check, otherwise the number would not match the input as an editor shows it. I repeat the text of the line on standard error because the two streams can be captured separately, and the echo is then not beside the trace. A NumberFormatException thrown directly keeps its present error line and merely gains the detail.

The other silent spot is okResult. It reduces the waiting request to its intent's action, and anything other than the two sign-in actions falls to an empty Intent. A request that is absent and a request with an unfamiliar action look the same there, and neither leaves a word. Keeping the request itself as well as its action lets me tell them apart: with nothing waiting the message says the top screen waits for no answer, otherwise it shows the intent that no user answer is known for. I do not throw, since an empty OK may be a perfectly good reply to some other screen; the returned Intent stays as it is, and so do the two sign-in results.

A check should pin down the unwrapped name on standard output, the unchanged line for a direct exception, the line number after a blank line, and that the loop goes on to the next line after a failure. For @ok it should cover both messages and confirm that a recognised sign-in prints neither. The catch still takes only Exception, so an Error thrown directly out of run ends the session as it does now.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The start: runs the app under Robolectric and plays Unity's part (and a person's, on the app's
@@ -35,17 +36,31 @@
     fun session() {
         val host = AppHost(print = true).launch()
         val input = BufferedReader(InputStreamReader(FileInputStream(System.getProperty("start.input", "/dev/stdin"))))
+        var number = 0
         while (true) {
             val line = input.readLine()?.trim() ?: break
+            number++
             if (line.isEmpty()) continue
             println("> $line")
             try {
                 run(host, line)
             } catch (e: Exception) {
-                println("error: $e")
+                report(number, line, e)
             }
         }
         host.close()
+    }
+
+    /**
+     * Tells of a line that failed: the exception on standard output, among the answers; the place in
+     * the input and the trace on standard error. What a method called by its name throws comes
+     * wrapped by reflection, so the exception inside is the one told.
+     */
+    private fun report(number: Int, line: String, e: Exception) {
+        val failure = (e as? InvocationTargetException)?.targetException ?: e
+        println("error: $failure")
+        System.err.println("line $number failed: $line")
+        failure.printStackTrace()
     }
 
     private fun run(host: AppHost, line: String) {
@@ -71,11 +86,19 @@
         val id = user.getOrElse(0) { "u1" }.ifEmpty { "u1" }
         val name = user.getOrElse(1) { id }
         val email = user.getOrElse(2) { "$id@example.com" }
-        val waiting = shadowOf(host.top()).peekNextStartedActivityForResult()?.intent?.action
+        val request = shadowOf(host.top()).peekNextStartedActivityForResult()
+        val waiting = request?.intent?.action
         return when (waiting) {
             GoogleSignIn.ACTION_SIGN_IN -> GoogleSignIn.resultIntent(id, name, email)
             LoginManager.ACTION_LOGIN -> LoginManager.resultIntent(id, name, email)
-            else -> Intent()
+            else -> {
+                // Not an error: another screen may be content with a bare OK
+                val why =
+                    if (request == null) "the top screen waits for no answer"
+                    else "no user answer is known for ${request.intent}"
+                System.err.println("@ok: $why, giving an empty one")
+                Intent()
+            }
         }
     }
 }
